Only one routing table request can be outstanding per access point. If a table is requested from a second router before the first has finished answering, the first request is silently forgotten: its frames are dropped as non pending, its caller never gets a task response and its table is never published.

Requests to different routers of the same access point should be able to run side by side, each answered with its own table once its own last frame arrives, however the frames interleave. Each stays pending until then. Asking the same router again should still replace the earlier request.

The pending requests live in a static map from access point ID to a single RoutingTableResponseConsolidator. startWaitingForRoutingTable builds a consolidator from the access point, router address, caller ID and request ID, then puts it under accessPoint.getID(). A put under an existing key overwrites, so the access point has room for exactly one request, and the comment on the field says as much.

The router address only matters later. When a response frame comes in, handleRoutingTableResponse looks up the consolidator by access point and then asks isExpectedRouter whether the frame's IP source matches. So the router is used as a filter on the one request that survived, not as part of what identifies a request. That is the cause: a request really is "this router on this access point", but it is stored as "this access point".

Take access point AP1 with routers whose hex addresses are A1B2C3 and D4E5F6. Request 10 asks A1B2C3, then request 11 asks D4E5F6 before any answer. Under the present code the map holds AP1 with request 11 only. A frame from A1B2C3 passes containsKey, fails isExpectedRouter and ends in the debug message about another router. Request 10 gets no RouteManagementTaskResponse and no notification, even if its router answers perfectly.

With the router in the key, the same sequence leaves AP1 holding two entries, A1B2C3 for request 10 and D4E5F6 for request 11. A first frame from A1B2C3, a last frame from D4E5F6 and a last frame from A1B2C3 then each go to their own consolidator. Request 11 completes on the second frame, request 10 on the third, and neither table contains entries from the other router.

I make the outer map hold an inner map per access point, keyed by router address. A single flat map with a joined string key would also work, but it needs a separator convention, and it makes it awkward to tell "nothing pending on this access point" from "something pending, but for another router". The handler logs those two cases differently today, and I want both messages to keep their meaning.

A list of consolidators per access point, searched with isExpectedRouter, is the other option the code suggests. It keeps that call, but registration would then have to find and replace an existing request for the same router, which is just a map put done by hand. The comment on startWaitingForRoutingTable states that the comparison is a plain equals on the two strings, so a HashMap lookup by address selects the same router.

The requirement on how callers write routerAddress is therefore unchanged: it must match what ByteArrayUtils.getHexString produces for the frame's IP source. Only the reason given in the comment changes, from isExpectedRouter to the lookup. The public signature stays as it is, so RouteManagementTask, which calls startWaitingForRoutingTable, needs no change.

For a second request to the same router I keep replacement. Queueing both looks attractive, but if the last frame of the first answer is lost, the head of the queue swallows the next answer and every later caller gets the wrong one. Feeding both consolidators from the same frames is no better, since a request registered halfway through an answer would collect only the tail and still be completed by the last frame. Replacement lets a repeated request recover from a lost frame.

Shared access deserves more care than before. With several requests per access point, registering one while another is being answered becomes a normal situation, and registration probably happens on a different thread from frame handling. The inner map is dropped when it becomes empty, so an unguarded registration could put its consolidator into an inner map that has just been detached, and that request would be lost in exactly the way I am trying to prevent. All access to the maps therefore goes through small helpers that synchronize on the outer map. The lock covers map operations only; no task response or event bus call runs under it.

Removal must be narrower too. Today remove(accessPoint.getID()) clears whatever is stored for the access point, which would now wipe out the requests to the other routers. The new removal touches one router, and only if the stored consolidator is still the one that was just completed. The task response is sent before the removal, so a caller that reacts at once by asking the same router again could otherwise have its fresh request deleted. The identity check closes that gap.

The order on the last frame remains: task response first, then removal, then the publish to backend.notification.hmip. The consolidator is held in a local variable, so building the notification after it has left the map is fine.

The has-pending check and the lookup are two separate locked steps. If a request vanishes between them, the lookup returns null and the frame is logged as belonging to another router and dropped. That is harmless, because a request that has just gone would not have wanted the frame. I keep the outer check so that the frame's IP source is still only turned into a string when something is pending on the access point.

One consequence is worth accepting openly. An unanswered request used to be pushed out by the next request to any router on that access point; now it stays until its own router finishes an answer or is asked again. The leftover is bounded at one entry per requested router address on each access point. I don't add a time limit, because nothing in this code says how long a slow router may take, and a guessed limit would discard valid late answers.

A test should register two routers on one access point, interleave their frames and check that each last frame yields one task response with the right request ID and caller ID, and one notification. It should also check that completing the first leaves the second pending, that a second request to the same router is the one answered, and that a frame from an unrequested router changes nothing. After the last request completes, a further frame should count as nothing pending on the access point, which pins down the cleanup of the empty inner map.

@@ -1,7 +1,8 @@
 /*
  * Dispatches HomeMatic IP route-management frames from an access point along three paths. For a
  * routing-table request, startWaitingForRoutingTable first registers a consolidator in a static
- * map keyed by access point ID. handleRouteManagementFrame then feeds matching routing table
+ * map keyed by access point ID and router address, so the tables of several routers of one access
+ * point can be pending at once. handleRouteManagementFrame then feeds matching routing table
  * response frames into it until the last frame, reports the task response and publishes the merged
  * table on the event bus. handleRouteManagementFrameInRouteManager forwards route requests to the
  * event bus and turns route and routing table responses into backbone entries for the route
@@ -46,11 +47,14 @@
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPRouteManagementHandler.class);
 
 	/**
-	 * Holds at most one pending routing table request per access point ID, so a second
-	 * startWaitingForRoutingTable call for the same access point replaces the earlier
-	 * consolidator. It is a plain HashMap shared by all callers of this class.
-	 */
-	private static Map<String, RoutingTableResponseConsolidator> pendingRoutingTableRequests;
+	 * Holds the pending routing table requests, first by access point ID and then by router
+	 * address. There is at most one request per router, so a second startWaitingForRoutingTable
+	 * call for the same access point and router replaces the earlier consolidator, while requests
+	 * to other routers are kept. An access point without pending requests has no entry. The maps
+	 * are plain HashMaps shared by all callers of this class, so they are only accessed through
+	 * the helper methods below, which synchronize on the outer map.
+	 */
+	private static Map<String, Map<String, RoutingTableResponseConsolidator>> pendingRoutingTableRequests;
 
 	static {
 		pendingRoutingTableRequests = new HashMap<>();
@@ -74,15 +78,36 @@
 
 	/**
 	 * routerAddress must be written the way ByteArrayUtils.getHexString renders the frame's IP
-	 * source, because isExpectedRouter compares the two strings with equals. This must be called
-	 * before the first response frame arrives, or the frames are only logged.
+	 * source, because the pending request is looked up by that string. This must be called before
+	 * the first response frame arrives, or the frames are only logged. Requests to different
+	 * routers of one access point may be pending at the same time; a repeated request to the same
+	 * router replaces the earlier one.
 	 */
 	public static void startWaitingForRoutingTable(ShareableHMIPAccessPoint accessPoint, String routerAddress,
 			String callerID, int requestId) {
 		RoutingTableResponseConsolidator consolidator = new RoutingTableResponseConsolidator(accessPoint, routerAddress,
 				callerID, requestId);
 
-		pendingRoutingTableRequests.put(accessPoint.getID(), consolidator);
+		addPendingRequest(accessPoint.getID(), routerAddress, consolidator);
+	}
+
+	/**
+	 * Replaces a request that is already pending for the same access point and router.
+	 */
+	private static void addPendingRequest(String accessPointId, String routerAddress,
+			RoutingTableResponseConsolidator consolidator) {
+
+		synchronized (pendingRoutingTableRequests) {
+			Map<String, RoutingTableResponseConsolidator> requestsByRouter = pendingRoutingTableRequests
+					.get(accessPointId);
+
+			if (requestsByRouter == null) {
+				requestsByRouter = new HashMap<>();
+				pendingRoutingTableRequests.put(accessPointId, requestsByRouter);
+			}
+
+			requestsByRouter.put(routerAddress, consolidator);
+		}
 	}
 
 	private static void handleRoutingTableResponse(ShareableHMIPAccessPoint accessPoint,
@@ -90,14 +115,15 @@
 
 		// A response with no pending request for this access point is logged at debug level and
 		// dropped.
-		if (pendingRoutingTableRequests.containsKey(accessPoint.getID())) {
-
-			RoutingTableResponseConsolidator consolidator = pendingRoutingTableRequests.get(accessPoint.getID());
-
-			// The router is matched on the IP source of the frame header, so responses from other
-			// routers on the same access point are skipped while the request stays pending.
-			if (consolidator
-					.isExpectedRouter(ByteArrayUtils.getHexString(frame.getHeader().getIpSource()))) {
+		if (hasPendingRequest(accessPoint.getID())) {
+
+			// The request is selected by the IP source of the frame header, so interleaved
+			// responses of several routers each reach their own consolidator. Responses from
+			// routers without a request are skipped while the other requests stay pending.
+			String routerAddress = ByteArrayUtils.getHexString(frame.getHeader().getIpSource());
+			RoutingTableResponseConsolidator consolidator = getPendingRequest(accessPoint.getID(), routerAddress);
+
+			if (consolidator != null) {
 
 				// Entries accumulate across frames, so a table split over several frames is merged
 				// before anything is sent.
@@ -113,8 +139,8 @@
 							new RouteManagementTaskResponse(consolidator.getRequestId(), consolidator.getCallerId()));
 
 					// Removing the entry ends the request, so any further frames from this router
-					// are treated as not pending.
-					pendingRoutingTableRequests.remove(accessPoint.getID());
+					// are treated as not pending. Requests to other routers are not affected.
+					removePendingRequest(accessPoint.getID(), routerAddress, consolidator);
 					vertx.eventBus().publish("backend.notification.hmip",
 							consolidator.getNotificationDTO().toJson());
 
@@ -130,6 +156,57 @@
 					accessPoint.getID());
 		}
 
+	}
+
+	/**
+	 * Tells whether a routing table is awaited from any router of the access point.
+	 */
+	private static boolean hasPendingRequest(String accessPointId) {
+		synchronized (pendingRoutingTableRequests) {
+			return pendingRoutingTableRequests.containsKey(accessPointId);
+		}
+	}
+
+	/**
+	 * Returns null if no routing table is awaited from this router of the access point.
+	 */
+	private static RoutingTableResponseConsolidator getPendingRequest(String accessPointId, String routerAddress) {
+		synchronized (pendingRoutingTableRequests) {
+			Map<String, RoutingTableResponseConsolidator> requestsByRouter = pendingRoutingTableRequests
+					.get(accessPointId);
+
+			if (requestsByRouter == null) {
+				return null;
+			}
+
+			return requestsByRouter.get(routerAddress);
+		}
+	}
+
+	/**
+	 * Removes the request only if the given consolidator is still the registered one, so a newer
+	 * request to the same router survives the completion of the one it replaced.
+	 */
+	private static void removePendingRequest(String accessPointId, String routerAddress,
+			RoutingTableResponseConsolidator consolidator) {
+
+		synchronized (pendingRoutingTableRequests) {
+			Map<String, RoutingTableResponseConsolidator> requestsByRouter = pendingRoutingTableRequests
+					.get(accessPointId);
+
+			if (requestsByRouter == null) {
+				return;
+			}
+
+			if (requestsByRouter.get(routerAddress) == consolidator) {
+				requestsByRouter.remove(routerAddress);
+			}
+
+			// hasPendingRequest relies on access points without requests having no entry.
+			if (requestsByRouter.isEmpty()) {
+				pendingRoutingTableRequests.remove(accessPointId);
+			}
+		}
 	}
 
 	/**
